Saving, sharing and storage permission can all fail silently on the wallpaper gallery screen. If the user denies storage permission, or the file write for a download or share fails, nothing visible happens. The user should get a short message explaining why the wallpaper was not saved or shared.

There are three silent failure points today. In onRequestPermissionsResult, only the granted branch does anything. It repeats the download or share remembered in pendingAction. A denial falls through with no feedback, even though the user has just pressed a button and answered a dialog. In download, an IOException during the copy is printed to the stack trace and the method returns false. Its callers probably skip the follow-up on false, so the user sees no result and no reason. In share, an IOException while writing the PNG also just prints and returns before the chooser is built.

I want a Toast at each of these three points. The file already uses Toast.makeText with Toast.LENGTH_LONG for its own messages, so no new import or helper is needed. I considered sending a denied user straight to the app settings screen. That would start an extra activity from the permission callback. It could also surprise code that drives this callback directly with a permission array. A message is the lighter and more predictable choice.

The denial message depends on pendingAction: 1 gets a message about saving and 2 one about sharing. A cancelled request, where grantResults is empty, must stay silent as it is now. So the new branch also requires grantResults.length > 0, and the Javadoc that claimed denials do nothing needs correcting. The return values and the existing early returns stay exactly as they are. download still returns false on failure and true otherwise, and share still returns before the chooser.

For example, take grantResults = {PERMISSION_DENIED} with pendingAction = 1. Today nothing happens. Afterwards a toast says storage permission is needed to save wallpapers. With an empty grantResults array, nothing happens either before or after. With {PERMISSION_GRANTED}, the download or share still runs as before. A test should pin these three cases, checking the toast text for each pendingAction value and the absence of a toast on cancel.

@@ -811,6 +811,7 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The wallpaper could not be prepared for sharing", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -924,7 +925,8 @@
 
     /**
      * Repeats the download or share that triggered the request, for the item selected now; a
-     * denial or cancelled request, with an empty result array, does nothing.
+     * denial shows a message naming the blocked action, and a cancelled request, with an empty
+     * result array, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -938,6 +940,15 @@
 
             if(pendingAction == 2) {
                 share(gallery.getSelectedItemPosition());
+            }
+        } else if (grantResults.length > 0) {
+            // A denial explains why nothing was saved or shared; a cancelled request stays silent.
+            if(pendingAction == 1){
+                Toast.makeText(this, "Storage permission is needed to save wallpapers", Toast.LENGTH_LONG).show();
+            }
+
+            if(pendingAction == 2) {
+                Toast.makeText(this, "Storage permission is needed to share wallpapers", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -974,6 +985,7 @@
             saveToFile( imageStream, outputFile);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The wallpaper could not be saved to Downloads", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
